When registration stalls in these tests, the failure comes from a bare wait and carries nothing about the screen. A code that never arrives, a refused registration and a refusal text that never appears are hard to tell apart. Each of these waits should fail with a statement of what was awaited and what the register screen showed at that moment, keeping the original failure as cause.

There are three waits here, and each passes only a condition to AppFlow.waitFor: an SMS recorded for the phone, the screen finishing, and the code error becoming visible. A condition carries no words, so whatever waitFor raises when it gives up can hardly say which expectation failed or what the screen displayed. I have not checked its exact exception type or text, so the solution should not depend on either.

The awkward case is the successful registration. If the confirmation is refused, the screen probably stays open with a reason in tvCodeError, yet the test only waits for isFinishing and never looks at that view. The assertion on 888 comes after the wait and is not reached if the wait throws. The most useful fact is on the screen and gets lost.

I want to catch the failure around each wait and rethrow it as an AssertionError built by one small private helper. Giving waitFor a message parameter would be the other route, but it belongs to shared support code and would still know nothing of this screen. Routing the conditions through a local wrapper would mean choosing a functional type for them, while leaving each lambda where it is keeps its present typing. Catching Exception together with AssertionError covers the likely ways of giving up, and other errors pass through untouched. The helper takes the caught failure as cause, so its stack trace survives.

Take phone 13900000030 with a registration that is refused as "Wrong verification code". Today the failure is whatever waitFor raises for an unmet isFinishing. Afterwards it reads: The screen did not finish after registering 13900000030 [code error: shown "Wrong verification code", finishing: false, result code: 0], assuming no result was set. If no SMS is recorded for that phone, the message instead begins with No SMS was recorded for 13900000030, which points at the code request and not at the confirmation. In the refusal test, a screen that wrongly finishes with 888 is reported as finishing: true, result code: 888, so an accepted wrong code is distinguishable from an answer that never came.

The error view needs both its visibility and its text reported, because a hidden view may still hold text and printing that alone would mislead. When the waits succeed, nothing differs: the same conditions are awaited, the sent or given code is typed, and the checks on 888, the refusal text and the screen staying open remain. The one difference for a caller of register is that an exception from the SMS wait now arrives as an AssertionError with the earlier one as its cause; the method is still invoked the same way. No separate test seems worthwhile for the message, since the existing cases exercise every wait and the helper only runs once one of them has failed.

@@ -33,10 +33,27 @@
         screen.findViewById(R.id.tvGetCode).performClick();
         // Waits until Backend has recorded an SMS for this phone, so the sent code can be read;
         // with an explicit code it still makes sure the request went out first.
-        AppFlow.waitFor(() -> Backend.lastSms(phone) != null);
+        try {
+            AppFlow.waitFor(() -> Backend.lastSms(phone) != null);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("No SMS was recorded for " + phone, screen, e);
+        }
         type(screen, R.id.edPwd, "password1");
         type(screen, R.id.edCode, code != null ? code : Backend.lastSms(phone));
         screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Builds the failure for a wait that gave up: what was missing, and what the register screen shows. */
+    private static AssertionError gaveUp(String missing, Activity screen, Throwable cause) {
+        TextView error = screen.findViewById(R.id.tvCodeError);
+        // Hidden text is reported as such, so that it is not taken for a refusal.
+        String shown = error.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return new AssertionError(
+                missing
+                        + " [code error: " + shown + " \"" + error.getText() + "\""
+                        + ", finishing: " + screen.isFinishing()
+                        + ", result code: " + shadowOf(screen).getResultCode() + "]",
+                cause);
     }
 
     @Test
@@ -48,7 +65,11 @@
         AppFlow.returnTo(login, countries);
         Activity screen = AppFlow.next(login);
         register(screen, "13900000030", null);
-        AppFlow.waitFor(screen::isFinishing);
+        try {
+            AppFlow.waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("The screen did not finish after registering 13900000030", screen, e);
+        }
         // A successful registration finishes with result code 888; handing it back to the login
         // screen leaves it signed in with "password1".
         assertEquals(888, shadowOf(screen).getResultCode());
@@ -64,7 +85,11 @@
         TextView error = screen.findViewById(R.id.tvCodeError);
         // The error text appears only after the backend answers, so the test waits for it to
         // become visible.
-        AppFlow.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        try {
+            AppFlow.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("The wrong code was not refused on the screen", screen, e);
+        }
         assertEquals("Wrong verification code", error.getText().toString());
         assertFalse(screen.isFinishing());
     }
